Exporting a saved report through "save as" is not reliable. The report name picked before the system save dialog opens lives only in the fragment's memory. If the fragment is recreated while the dialog is in front, for example after a rotation or after the system reclaims the app, the result arrives with no name. The user then gets "Не удалось сохранить файл" and an empty document is left in the chosen location. The copy step also assumes that a single read returns the whole file. The export should always write the complete report the user picked, even across recreation, and should report a failure whenever the copy falls short.

Today the export flow has two stages. In the first, doSaveReport stores the clicked file name in mCrptFileNameForSave and launches an ACTION_CREATE_DOCUMENT intent. In the second, SaveDialogActivityResultCallback receives the target URI, opens the internal file under that stored name, opens the target with mode "wt", and copies one into the other. The picker result carries only the URI, so the second stage depends entirely on the field still holding the name.

That field is a plain instance field initialised to "". Nothing writes it into the saved instance state. The system picker is a separate activity, so while it is in front our activity is stopped. A configuration change or a process kill at that moment recreates the fragment with a fresh instance. The Activity Result API is designed to deliver the result to the recreated fragment, and mSaveDialogLauncher is registered again in onCreateView, so the callback does run. It just runs with mCrptFileNameForSave equal to "".

Here is what that gives. Say the user exported "0001.crpt" and the process was killed while the picker was open. On return, new File(getActivity().getFilesDir(), "") resolves to the files directory itself. Opening a FileInputStream on a directory throws, the catch shows "Не удалось сохранить файл", and the document the picker already created stays empty. From the user's side, choosing a location and confirming produced an empty file and an error. With the name kept in saved state, the recreated fragment reads "0001.crpt" back in onCreate, the callback opens the right internal file, and the copy proceeds as if nothing had happened.

I will save the name in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I read it with a default of "", so the field never becomes null and the existing File constructor call stays safe. onCreate is the right place because it runs before the view is created and well before the fragment reaches STARTED, which is when pending activity results are dispatched. So the name is in place before the callback can fire. Restoring in onCreateView or onViewStateRestored would also happen early enough, but onCreate ties the value to the fragment instance rather than to its view, and that matches how the field is used.

I considered a second approach: carrying the name through the intent, or deriving it from the URI. The picker does not echo custom extras back, though, and the name at the URI belongs to the user. They may rename the document, or the provider may add a suffix, so it cannot identify the internal file. Saved state is the mechanism the platform provides for exactly this kind of in-flight value, and the field's own comment already explains why the value has to be remembered.

The second weakness is in the copy. The buffer is sized with f1.available(), and then a single f1.read(a) is issued without checking its return value. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer length. For a local file both usually match, but nothing guarantees it. If they do not match, the unread tail of the buffer is still zeros, fos.write(a) writes the full buffer anyway, and the exported report is silently corrupted. A .crpt report is a binary file whose first 66 bytes hold its name, so a partially written or zero-padded export is worse than an explicit failure.

I will replace that with a fixed 8192-byte buffer and a loop that reads until end of stream, writing exactly the count returned each time. I will also keep a running total. After the loop and the flush, I compare the total with file.length(). If they differ, I throw an IOException, and the existing catch turns it into the same "Не удалось сохранить файл" toast. That way the user is told when the export is incomplete instead of being handed a truncated document. For a 100-byte report, the loop reads 100 bytes in one pass, gets -1 on the next call, the total matches, and the behaviour is identical to today apart from the robustness. For a file whose reads come back short, the loop keeps going until everything has been copied.

Several things stay the same. The target is still opened with "wt", so an existing document is truncated before writing. A cancelled picker, or a result without data, still returns silently. A missing internal file, a null descriptor, or any other I/O error still lands in the same catch and the same toast. The comment there remains accurate. The comment above the copy, which describes a single read into an available()-sized buffer, is no longer true, so I will rewrite it to describe the chunked copy and the length check.

I also need to update the comment on mCrptFileNameForSave so it says the value survives recreation through the saved state. The comment in onCreateView, about the callback reading mCrptFileNameForSave rather than anything in the result, stays correct, so I leave it as it is. No other member changes name or signature. MainActivity only tests whether the current fragment is an instance of this class, and that is unaffected.

There is one edge case to think through: a stale name. After an export, the field keeps the last name, and it will now also survive recreation. That is harmless, because the field is only read when a picker result arrives, and every launch of the picker goes through doSaveReport, which overwrites the field first. Another case is when the internal file is deleted between opening the picker and receiving the result. That cannot happen through this screen while the picker is in front, and if it happens some other way, FileInputStream throws and the toast is shown, as it is today.

A test should cover two things. First, a fragment recreated between doSaveReport and the result callback should copy the file it was given, not fail with the toast. In practice that means saving and restoring the instance state, then delivering a RESULT_OK with a writable URI, and checking that the bytes at the URI equal the internal file. Second, the copy should produce byte-for-byte identical output for a file larger than one buffer, for example 20000 bytes, which takes three passes of the loop. A further check could use an input stream that returns short reads and confirm the output is still complete.

The key names are private to this class, and the saved-state value is only a transient UI string, not a stored format. So no data on disk or setting shared with anything else changes. The report files themselves, their names and their location in getFilesDir are untouched, and the request, delete and list-refresh paths are not involved at all.

@@ -89,9 +89,12 @@
     ActivityResultLauncher<Intent> mSaveDialogLauncher;
     /**
      * Carries the chosen file name from doSaveReport to the activity result callback, because the
-     * picker result only returns the target URI.
+     * picker result only returns the target URI. It is kept in the saved instance state, since the
+     * fragment may be recreated while the picker is in front and the result then reaches the new
+     * instance.
      */
     private String mCrptFileNameForSave = "";
+    private static final String STATE_CRPT_FILE_NAME_FOR_SAVE = "crptFileNameForSave";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +138,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the name chosen before the picker was shown, so a result delivered to a
+            // recreated fragment still finds the internal file to copy.
+            mCrptFileNameForSave = savedInstanceState.getString(STATE_CRPT_FILE_NAME_FOR_SAVE, "");
+        }
         // Registered without a lifecycle owner, so it stays active until onDestroy removes it
         // explicitly.
         mSysBackPressedCallback = new OnSysBackPressedCallback(true);
         requireActivity().getOnBackPressedDispatcher().addCallback(mSysBackPressedCallback);
         ((MainActivity) getActivity()).navViewDisable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result carries only the target URI, so the pending export name has to
+        // outlive this instance.
+        outState.putString(STATE_CRPT_FILE_NAME_FOR_SAVE, mCrptFileNameForSave);
     }
 
     @Override
@@ -563,12 +579,20 @@
                     try (FileInputStream f1 = new FileInputStream(file);
                          ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(uri, "wt");
                          FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                        // The whole file is read in one call into a buffer sized by available()
-                        // and then written to the chosen document.
-                        byte[] a = new byte[f1.available()];
-                        f1.read(a);
-                        fos.write(a);
+                        // The file is copied in chunks until end of stream, because a single read
+                        // is not guaranteed to return the whole file. A copy shorter or longer
+                        // than the internal file counts as a failure and ends in the toast.
+                        byte[] buf = new byte[8192];
+                        long copied = 0;
+                        int n;
+                        while ((n = f1.read(buf)) != -1) {
+                            fos.write(buf, 0, n);
+                            copied += n;
+                        }
                         fos.flush();
+                        if (copied != file.length()) {
+                            throw new IOException("Incomplete copy of " + mCrptFileNameForSave);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "Не удалось сохранить файл", Toast.LENGTH_SHORT).show();
                     }
